The editor tests leave several promises of the menus unchecked. Only single-item flows are exercised, so nothing shows that editing, renaming or deleting one item leaves another item's file alone, or that a deleted item stays deleted after a restart. The lore removal menu is only ever used on the first line, so removing a line from the middle is never checked. The refusal test says invalid actions leave the file unchanged and that clearing the lore makes room, but it verifies neither. The tests should cover these cases and pin the behaviour precisely.

The test class drives the menus through text commands and reads back both the printed output and the saved JSON. It has three tests. One opens each editor from the config menu, takes a copy and deletes. One makes changes and checks that they survive a restart. One checks that the menus refuse what they cannot do. Every test works on a single item named Sword. The header comment says invalid actions "are refused without changing the file". The refusal test itself notes "A 55th lore line is refused; clearing all lines makes room". Neither claim is actually asserted.

Start with the refusal test. It writes a hand-made Sword.json holding 54 lore lines. It clicks the material slot with nothing on the cursor, lowers sharpness from 0 and tries to add a line. Only at the very end does it read the file, after slot 2 of the lore menu has cleared the lore. There it checks that the material is still STICK, the lore is [] and the enchantments are {}.

That final check can only show that the three fields ended in a plausible state. Suppose a refused action rewrote the file with different content in some other field, or reordered the 54 lines. The test would still pass. Suppose a refused lore line rewrote the file with the same 54 lines. That rewrite is harmless, but the test cannot tell either way, because the lore is cleared before the file is read.

To pin this down, I capture the JSON once the plug-in has loaded it and the editor is open. Right after the refused 55th line, I compare the file with that capture using assertEquals. Taking the capture after start rather than comparing with the string the test wrote matters here. If the plug-in reformats the file when it loads it, that reformatting is not a refused action and must not fail the test. The comparison then covers all three refusals at once: the material click, lowering an enchantment at level 0, and the extra lore line. That needs a static import of assertEquals next to the existing assertFalse and assertTrue imports.

The comment's second half, "clearing all lines makes room", also deserves a real check. The existing clear-and-check assertion stays exactly as it is, since I must not loosen it. After it, the test reaches the lore menu again with the same command and clicks as before: edit Sword, slot 0 of the config menu, slot 1 of the editor. Then slot 0 adds a line and "Alex chat line" supplies the text. The file must now hold "lore":["line"]. Before the clear, the same clicks printed "Maximum numbers of lines reached (54)". Afterwards they are expected to store exactly one line.

The first test shows the same weakness in a smaller form. It asserts that customitems/custom/Sword.json does not exist after slot 3 is clicked. It never asserts that the file existed before. If create stopped writing the file, the assertFalse would still pass, and the test would say nothing about deletion. Adding an assertTrue on the same path just before the delete click makes the absence meaningful.

Next comes the gap with more than one item. Every current test creates or writes only Sword, so a bug that saved edits into the wrong file, or deleted by something broader than the name, would go unnoticed. I add a test that creates Sword, closes its menu and creates Shield. The config menu then open belongs to Shield. The same clicks the second test uses to change a material go through that menu: slot 0, slot 0, a SHIELD on the cursor, slot 4. After that, Shield.json must contain "material":"SHIELD". Sword.json must still contain "material":"STICK", because the first test establishes that a new item is a STICK.

The test then renames Sword through slot 2 of the editor and chat, just as the second test names Excalibur. The name goes into Sword.json, and Shield.json must not contain it. I check the name with a plain contains on "Blade" rather than on an exact JSON key. The visible tests never show how a set display name is serialised, and I do not want to guess the key layout.

Deleting Shield through edit Shield and slot 3 follows the first test, including the "wait 100" after the delete click. Afterwards Shield.json must be gone, Sword.json must remain, and edit Shield must print "An item with this name doesn't exist". Edit Sword must not print it.

I run the two edit commands separately. Their outputs would otherwise be mixed, and assertNotPrinted on a combined output would always see the Shield message. Then the test restarts. It repeats the two edit checks, so a deleted item that was only dropped from memory, and reloaded from a stray file, would fail here.

The lore removal menu needs its own test. In the second test, the lore removal is slot 1 of the lore menu followed by slot 0, and it removes "first line" out of two. That pins the first slot only. A removal menu that always dropped the first line, or indexed off by one in the other direction, would still pass.

The new test adds three lines through chat. It relies on the same pattern the second test relies on: after each chat line the config menu is open again, so every line begins with slots 0, 1, 0. It first asserts that the file holds "lore":["first line","second line","third line"]. It then opens the removal menu, views it, and finds the slot of "second line" with slotOf instead of hard-coding it. This is the same reasoning that leads the second test to look up the sharpness book: the layout of a listing menu is the menu's business.

Clicking that slot must leave "lore":["first line","third line"]. Before the removal, for example, the view would show "first line", "second line" and "third line" in three slots. After a correct removal of the middle slot, the JSON drops only the middle entry. A removal that ignored the clicked slot would instead give ["second line","third line"], and that now fails.

After a restart the test opens the removal menu again. The output must not contain "second line" anywhere. "first line" must sit in a lower slot than "third line", so the order survives the reload too. slotOf already fails with the whole output if either line is missing, which keeps failures readable. slotOf returns the first match among indented slot lines, and the three texts are distinct, so no lookup can pick up the wrong line. Finally, the header comment gets a sentence naming the two new behaviours, the lore removal of the clicked line and the independence of items, so that it stays an accurate summary of what the class checks.

@@ -3,11 +3,13 @@
  * the printed results and the saved JSON file. Clicks are menu slot numbers, so each test depends
  * on the slot layout of the config, editor, material, enchantment and lore menus. The tests cover
  * opening each editor from the config menu, getting a copy of the item, and deletion. They also
- * check that changes are written to customitems/custom/<name>.json and survive a restart, and that
- * invalid actions are refused without changing the file.
+ * check that changes are written to customitems/custom/<name>.json and survive a restart, that
+ * invalid actions are refused without changing the file, that the lore removal menu removes the
+ * line that was clicked, and that editing or deleting one item leaves the others as they were.
  */
 package me.synedex.customitems;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +56,43 @@
         assertPrinted(run("Alex click 2", "Alex view"), "  0: RED_STAINED_GLASS_PANE \"RIGHT_CLICK_AIR\"");
         run("Alex close");
 
+        // The file must exist before the delete, so that its absence afterwards is caused by it.
+        assertTrue(file("customitems/custom/Sword.json").exists());
         // The edit command after the delete proves the item is gone from the loaded items and not
         // just from disk.
         List<String> output = run("Alex click 3", "wait 100", "Alex view", "Alex /customitems edit Sword");
         assertPrinted(output, "Alex has no menu open");
         assertPrinted(output, "Alex sees: An item with this name doesn't exist");
         assertFalse(file("customitems/custom/Sword.json").exists());
+    }
+
+    @Test
+    void twoItemsAreEditedAndDeletedIndependently() throws Exception {
+        start();
+        run("join Alex", "Alex /customitems create Sword", "Alex close", "Alex /customitems create Shield");
+        // Shield's config menu is open now, so the material change goes to Shield only.
+        run("Alex click 0", "Alex click 0", "Alex cursor SHIELD", "Alex click 4");
+        assertTrue(itemJson("Shield").contains("\"material\":\"SHIELD\""), itemJson("Shield"));
+        // Sword was never edited, so it keeps the STICK of a new item.
+        assertTrue(itemJson("Sword").contains("\"material\":\"STICK\""), itemJson("Sword"));
+
+        // Renaming Sword through chat must not touch Shield's file.
+        run("Alex /customitems edit Sword", "Alex click 0", "Alex click 2", "Alex chat §7Blade");
+        assertTrue(itemJson("Sword").contains("Blade"), itemJson("Sword"));
+        assertFalse(itemJson("Shield").contains("Blade"), itemJson("Shield"));
+
+        // Deleting Shield removes its file and its loaded item, but Sword stays.
+        run("Alex /customitems edit Shield", "Alex click 3", "wait 100");
+        assertFalse(file("customitems/custom/Shield.json").exists());
+        assertTrue(file("customitems/custom/Sword.json").exists());
+        assertPrinted(run("Alex /customitems edit Shield"), "Alex sees: An item with this name doesn't exist");
+        assertNotPrinted(run("Alex /customitems edit Sword"), "Alex sees: An item with this name doesn't exist");
+
+        // After the restart only the files on disk decide which items exist.
+        restart();
+        run("join Alex");
+        assertPrinted(run("Alex /customitems edit Shield"), "Alex sees: An item with this name doesn't exist");
+        assertNotPrinted(run("Alex /customitems edit Sword"), "Alex sees: An item with this name doesn't exist");
     }
 
     @Test
@@ -94,6 +127,27 @@
     }
 
     @Test
+    void loreRemovalMenuRemovesTheClickedLine() throws Exception {
+        start();
+        // After each chat line the config menu is open again, so every line starts from slot 0.
+        run("join Alex", "Alex /customitems create Sword",
+                "Alex click 0", "Alex click 1", "Alex click 0", "Alex chat first line",
+                "Alex click 0", "Alex click 1", "Alex click 0", "Alex chat second line",
+                "Alex click 0", "Alex click 1", "Alex click 0", "Alex chat third line");
+        assertTrue(itemJson("Sword").contains("\"lore\":[\"first line\",\"second line\",\"third line\"]"), itemJson("Sword"));
+        // The removal menu lists the lines, so the middle one is looked up rather than hard-coded.
+        int second = slotOf(run("Alex click 0", "Alex click 1", "Alex click 1", "Alex view"), "second line");
+        run("Alex click " + second);
+        assertTrue(itemJson("Sword").contains("\"lore\":[\"first line\",\"third line\"]"), itemJson("Sword"));
+
+        // After the restart the removal menu still lists the two remaining lines in their order.
+        restart();
+        List<String> output = run("join Alex", "Alex /customitems edit Sword", "Alex click 0", "Alex click 1", "Alex click 1", "Alex view");
+        assertNotPrinted(output, "second line");
+        assertTrue(slotOf(output, "first line") < slotOf(output, "third line"), String.join("\n", output));
+    }
+
+    @Test
     void editorMenusRefuseWhatTheyCannotDo() throws Exception {
         Files.createDirectories(file("customitems/custom").toPath());
         // One "line" plus 53 copies makes 54 lore lines, the maximum, so any further line must be
@@ -105,6 +159,8 @@
                 + "\"lore\":" + lore + ",\"name\":null,\"item_name\":\"Sword\",\"enchantments\":{}},\"actions\":{}}");
         start();
         run("join Alex", "Alex /customitems edit Sword", "Alex click 0");
+        // Refused actions must leave the file exactly as it was once the plug-in had loaded it.
+        String loaded = itemJson("Sword");
 
         // The material menu without an item on the cursor stays open and changes nothing.
         run("Alex click 0", "Alex view");
@@ -121,11 +177,16 @@
 
         // A 55th lore line is refused; clearing all lines makes room.
         assertPrinted(run("Alex click 1", "Alex click 0"), "Alex sees: Maximum numbers of lines reached (54)");
+        // The refused material, enchantment and lore actions together left the file untouched.
+        assertEquals(loaded, itemJson("Sword"));
         // The same clicks that refused a line reach the lore menu, where slot 2 clears the lore.
         run("Alex /customitems edit Sword", "Alex click 0", "Alex click 1", "Alex click 2");
         String json = itemJson("Sword");
         // Only the lore changed: the refused material and enchantment actions left the other
         // fields as they were written.
         assertTrue(json.contains("\"material\":\"STICK\"") && json.contains("\"lore\":[]") && json.contains("\"enchantments\":{}"), json);
+        // With the lore cleared, the same clicks that were refused before now add a line.
+        run("Alex /customitems edit Sword", "Alex click 0", "Alex click 1", "Alex click 0", "Alex chat line");
+        assertTrue(itemJson("Sword").contains("\"lore\":[\"line\"]"), itemJson("Sword"));
     }
 }
